The dummy study's description says nothing a caller can use about where each output sits in the output list. The outputs' positions follow only from the order of the add calls, and the source comment admits that adding or reordering entries shifts them. Anyone who wants the "closes" output by position has to count by hand. The six input keys are also spelled out a second time as bare literals instead of following the declared keys. I would like the study to publish the order of its inputs and outputs and the position of each output, and to answer position-by-name lookups.

Right now the study declares its six input keys and six output codes as string constants. `buildInputSeriesProperties` then builds the input descriptors from six literal strings, "opens" through "openInterests". A comment says these match the INPUT_SERIES constants, but nothing makes them match. `buildOutputSeriesProperties` gives each output its position by passing `studySeriesProperties.size()` as the first argument, so the position is whatever the list length happens to be at that call. The comment above that block warns that adding or reordering entries shifts the indices. The class offers no way to learn those indices except reading the order of the add calls.

The gap is that position is part of the study's contract, since it is the first argument to every `StudySeriesProperty`, yet it stays implicit. A caller holding a series name such as "closes" and wanting its position has to know that closes is the fourth add, index 3, and hard-code that number. If the order ever changes, every such number is silently wrong. The same weakness affects the inputs: the order of the input descriptors is fixed only by six separate calls with literals that restate the constants.

What I want is for the class itself to state its order. First, named index constants for the six outputs, OUTPUT_INDEX_OPENS at 0 through OUTPUT_INDEX_OPEN_INT at 5. Second, two ordered, unmodifiable key lists, INPUT_SERIES_KEYS and OUTPUT_SERIES_KEYS, built from the existing string constants. Third, a static lookup, `getOutputSeriesIndex`, that returns an output's position from its code, or -1 when the study has no such output. The builders then use these same definitions. The input descriptors come from a loop over INPUT_SERIES_KEYS, and each output descriptor takes its explicit index constant instead of `size()`.

I considered leaving `size()` in place and only adding the lookup on top. That would keep two sources of truth: the position each descriptor receives, and the position the lookup reports. They would agree only because the list order happens to match. With explicit constants in the constructor calls, and a key list written in the same order, the numbers live in one visible spot. The comment above the output block has to change, since its warning that reordering shifts indices stops being true. Reordering the add calls would no longer move any index, because each index is written out.

A map from code to index would be another option. However, the study already thinks in terms of ordered lists, both builders return lists, and a list of six strings with `indexOf` is enough. It also gives -1 for unknown codes with no special handling. `indexOf(null)` also returns -1 here, because none of the keys is null, so a null code needs no separate guard.

The lists are wrapped with `Collections.unmodifiableList(Arrays.asList(...))` so callers can read the order but not change it. Sharing a mutable list from a static field would let one caller quietly break lookups for everyone. This needs imports for `Arrays` and `Collections` next to the existing `ArrayList` and `List`.

Initialisation order needs a check. The new static fields are filled during the class's static initialisation. They refer only to the string constants, which are compile-time constants, so their position in the file does not matter. The builders run from the private constructor, which `SingletonHolder` triggers only after `DummyProperty` itself is initialised. By then INPUT_SERIES_KEYS and the index constants hold their values, so the loop in `buildInputSeriesProperties` never sees a null list.

Nothing existing changes for callers. The string constants keep their names and values, so DummySettings still fills and reads its input map with the same keys, and still passes `DummyProperty.getInstance()` to its super constructor. The input list still asks `ChartProperty.getInstance().getOutputSeriesProperty` for "opens", "highs", "lows", "closes", "volumes" and "openInterests", in that order. The only difference is that the names come from the list instead of being repeated. Each output descriptor receives the same position it receives today, the same study code, code, colour, draw type and style. `buildInputParameters` and the constructor are not touched.

Two examples make the equivalence concrete. Under the present lines, when the lows descriptor is built, the list already holds opens and highs, so `size()` is 2 and lows gets index 2. Under the new lines it gets OUTPUT_INDEX_LOWS, which is 2. For open interests, `size()` is 5 at that moment, and OUTPUT_INDEX_OPEN_INT is also 5. For the lookup, `getOutputSeriesIndex("closes")` returns 3, the position of "closes" in OUTPUT_SERIES_KEYS and the value of OUTPUT_INDEX_CLOSES. `getOutputSeriesIndex("volume")`, with the trailing s missing, returns -1. Today neither question can be asked of the class at all.

Since the output codes deliberately reuse the input key strings, the lookup also works when given an input key. `getOutputSeriesIndex(INPUT_SERIES_HIGHS)` returns 1, which is the position of the output that mirrors that input. I say so in the method's comment because it is a direct result of the naming rule the class already documents, and a caller mapping inputs to outputs will rely on it.

A test should pin the agreement between the three descriptions of order. For every code in OUTPUT_SERIES_KEYS, `getOutputSeriesIndex` should equal the index that `buildOutputSeriesProperties` gave the descriptor with that code. INPUT_SERIES_KEYS should equal the six INPUT_SERIES constants in declaration order. Both lists should reject `add`. An unknown code and null should give -1. The built input list should still have six entries, fetched from the chart study by those keys in that order.

@@ -15,6 +15,8 @@
 import com.veldefen.atas.framework.markets.property.StudySeriesProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DummyProperty extends StudyProperty {
@@ -29,6 +31,13 @@
 	public static final String INPUT_SERIES_OPEN_INT = "openInterests";
 
 	/**
+	 * The input keys in the order their descriptors appear in the input series list.
+	 */
+	public static final List<String> INPUT_SERIES_KEYS = Collections.unmodifiableList(Arrays.asList(
+			INPUT_SERIES_OPENS, INPUT_SERIES_HIGHS, INPUT_SERIES_LOWS, INPUT_SERIES_CLOSES,
+			INPUT_SERIES_VOLUMES, INPUT_SERIES_OPEN_INT));
+
+	/**
 	 * The output codes reuse the exact strings of the input keys, so each output has the same name
 	 * as the input it mirrors.
 	 */
@@ -40,6 +49,24 @@
 	public static final String OUTPUT_SERIES_OPEN_INT = "openInterests";
 
 	/**
+	 * Positions of the outputs in the output series list; each one is the first argument its
+	 * StudySeriesProperty is given.
+	 */
+	public static final int OUTPUT_INDEX_OPENS = 0;
+	public static final int OUTPUT_INDEX_HIGHS = 1;
+	public static final int OUTPUT_INDEX_LOWS = 2;
+	public static final int OUTPUT_INDEX_CLOSES = 3;
+	public static final int OUTPUT_INDEX_VOLUMES = 4;
+	public static final int OUTPUT_INDEX_OPEN_INT = 5;
+
+	/**
+	 * The output codes in the order of the OUTPUT_INDEX constants above.
+	 */
+	public static final List<String> OUTPUT_SERIES_KEYS = Collections.unmodifiableList(Arrays.asList(
+			OUTPUT_SERIES_OPENS, OUTPUT_SERIES_HIGHS, OUTPUT_SERIES_LOWS, OUTPUT_SERIES_CLOSES,
+			OUTPUT_SERIES_VOLUMES, OUTPUT_SERIES_OPEN_INT));
+
+	/**
 	 * The study takes no parameters; a new empty list is returned on each call.
 	 */
 	public static final List<StudyParameterProperty<?>> buildInputParameters() {
@@ -47,22 +74,13 @@
 	}
 
 	public static final List<StudySeriesProperty> buildInputSeriesProperties() {
-		List<StudySeriesProperty> studySeriesProperties = new ArrayList<>(6);
+		List<StudySeriesProperty> studySeriesProperties = new ArrayList<>(INPUT_SERIES_KEYS.size());
 
-		// Each input descriptor is the chart study's output of that name; these literals match the
-		// INPUT_SERIES constants above.
-		studySeriesProperties.add(ChartProperty.getInstance().getOutputSeriesProperty(
-				"opens"));
-		studySeriesProperties.add(ChartProperty.getInstance().getOutputSeriesProperty(
-				"highs"));
-		studySeriesProperties.add(ChartProperty.getInstance().getOutputSeriesProperty(
-				"lows"));
-		studySeriesProperties.add(ChartProperty.getInstance().getOutputSeriesProperty(
-				"closes"));
-		studySeriesProperties.add(ChartProperty.getInstance().getOutputSeriesProperty(
-				"volumes"));
-		studySeriesProperties.add(ChartProperty.getInstance().getOutputSeriesProperty(
-				"openInterests"));
+		// Each input descriptor is the chart study's output of that name, taken in the order of
+		// INPUT_SERIES_KEYS.
+		for (String inputKey : INPUT_SERIES_KEYS) {
+			studySeriesProperties.add(ChartProperty.getInstance().getOutputSeriesProperty(inputKey));
+		}
 
 		return studySeriesProperties;
 	}
@@ -70,28 +88,37 @@
 	public static final List<StudySeriesProperty> buildOutputSeriesProperties() {
 		List<StudySeriesProperty> studySeriesProperties = new ArrayList<>(6);
 
-		// The first argument is the position in the list, so opens is 0 and open interests is 5;
-		// adding or reordering entries shifts these indices.
-		studySeriesProperties.add(new StudySeriesProperty(studySeriesProperties.size(), STUDY_CODE,
+		// The first argument is the position in the list, taken from the OUTPUT_INDEX constants;
+		// entries must be added in that order, the order of OUTPUT_SERIES_KEYS.
+		studySeriesProperties.add(new StudySeriesProperty(OUTPUT_INDEX_OPENS, STUDY_CODE,
 				OUTPUT_SERIES_OPENS, new DrawColor[] { new DrawColor(255, 0, 0) }, DrawType.DRAW_LINE,
 				DrawStyle.STYLE_SOLID));
-		studySeriesProperties.add(new StudySeriesProperty(studySeriesProperties.size(), STUDY_CODE,
+		studySeriesProperties.add(new StudySeriesProperty(OUTPUT_INDEX_HIGHS, STUDY_CODE,
 				OUTPUT_SERIES_HIGHS, new DrawColor[] { new DrawColor(0, 255, 0) }, DrawType.DRAW_LINE,
 				DrawStyle.STYLE_SOLID));
-		studySeriesProperties.add(new StudySeriesProperty(studySeriesProperties.size(), STUDY_CODE,
+		studySeriesProperties.add(new StudySeriesProperty(OUTPUT_INDEX_LOWS, STUDY_CODE,
 				OUTPUT_SERIES_LOWS, new DrawColor[] { new DrawColor(0, 0, 255) }, DrawType.DRAW_LINE,
 				DrawStyle.STYLE_SOLID));
-		studySeriesProperties.add(new StudySeriesProperty(studySeriesProperties.size(), STUDY_CODE,
+		studySeriesProperties.add(new StudySeriesProperty(OUTPUT_INDEX_CLOSES, STUDY_CODE,
 				OUTPUT_SERIES_CLOSES, new DrawColor[] { new DrawColor(125, 0, 255) }, DrawType.DRAW_LINE,
 				DrawStyle.STYLE_SOLID));
-		studySeriesProperties.add(new StudySeriesProperty(studySeriesProperties.size(), STUDY_CODE,
+		studySeriesProperties.add(new StudySeriesProperty(OUTPUT_INDEX_VOLUMES, STUDY_CODE,
 				OUTPUT_SERIES_VOLUMES, new DrawColor[] { new DrawColor(0, 125, 255) }, DrawType.DRAW_LINE,
 				DrawStyle.STYLE_SOLID));
-		studySeriesProperties.add(new StudySeriesProperty(studySeriesProperties.size(), STUDY_CODE,
+		studySeriesProperties.add(new StudySeriesProperty(OUTPUT_INDEX_OPEN_INT, STUDY_CODE,
 				OUTPUT_SERIES_OPEN_INT, new DrawColor[] { new DrawColor(125, 125, 255) }, DrawType.DRAW_LINE,
 				DrawStyle.STYLE_SOLID));
 
 		return studySeriesProperties;
+	}
+
+	/**
+	 * Returns the position of the named output in the output series list, or -1 when the study
+	 * has no output of that code. Since each output shares its name with the input it mirrors, an
+	 * input key can be passed as well.
+	 */
+	public static final int getOutputSeriesIndex(String outputCode) {
+		return OUTPUT_SERIES_KEYS.indexOf(outputCode);
 	}
 
 	/**
